When the import window's source is Git, clicking the import button holds the click handler until the whole clone or download is over. While it waits, the user's session is blocked: the wait dialog has no real chance to appear, and the page does not respond. Starting a Git import should leave the interface responsive, with the wait dialog showing until the work is done. The import should then carry on by itself with the same checks, messages and follow-up as today. A second click during a running download must not start another one. Local folder imports stay as they are.

The Git branch of buttonClick looks asynchronous but is not. It shows a wait dialog, creates an executor, submits a task that calls window.createProject, and then immediately calls future.get() on the click thread. The worker does the download, but the thread that would have returned to the browser sits parked until the worker finishes, so the separate thread buys nothing.

In Vaadin this matters more than in a plain blocking call. A click listener runs with the session lock held, and the response that carries component changes leaves only when the listener returns. The calls to setCloseable and show are made before the wait, but their effect probably reaches the browser only after the download is over, unless show pushes on its own. Any other request from the same session queues behind the lock meanwhile.

The finally block of the task suffers from the same lock. It asks window.app.access to hide and close the dialog, but access needs the session, which the waiting click thread owns. The runnable is therefore queued and runs only once the handler lets go. The dialog is shown and hidden around the same moment, which defeats its purpose.

The cure is to stop waiting and move the continuation to where the result becomes known. The worker already has the directory in hand when createProject returns, so the one-element array that smuggles it back to the click thread has no further use. The click handler submits the task, winds the executor down and returns, which frees the session and lets the dialog be painted.

What follows the download cannot simply run on the worker as it stands. The directory check can show messages, and openOrImport calls Notification.show, which looks up the current page, as well as getScreen and window.close. Those need the session lock and a current UI, and app.access provides both. So I put the check and the call to openOrImport in a small method, openDownloaded, and have the worker enter it through access. I considered running the Gradle file check on the worker and only the rest in the UI, but listing one directory level is cheap and its failures end in messages anyway, so splitting it gains little.

Another route is a timed wait, get with a timeout in a loop, or polling from the client. Both keep the coupling between the click and the download, and the loop would still hold the lock. The code already uses access and push from the worker for the dialog, so extending that mechanism is the smallest conceptual step.

Failures need care because nobody reads the Future any more. Today anything thrown in the task comes back as an ExecutionException and its message is shown under "Download source from git exception". If I only dropped the get call, a failed clone would close the dialog and say nothing. The worker therefore catches the failure itself and shows the message through access. I catch Throwable rather than Exception because the Future captures errors as well, and an error during a clone should still reach the user.

The text of that message is easy to change by accident. Suppose createProject throws an IllegalStateException with the message "branch not found". Today the ExecutionException built around it reports its cause's toString, so the user reads "java.lang.IllegalStateException: branch not found". Calling getMessage on the caught exception would give only "branch not found". Using toString gives the same text as now, so that is what I use.

For a successful case, take /work/shop as the chosen directory and let createProject return it with a settings.gradle inside. Today the click thread waits for the full clone, reads /work/shop from result[0], passes the glob check and calls openOrImport, and only then does the queued hide run. With the new flow the handler returns right after submitting. When the clone ends, the worker shows the downloaded message, enters the UI to run the same check and openOrImport on /work/shop, and then closes the wait dialog and pushes. The follow-up still comes before the dialog is hidden.

A null result deserves a look too. At present the worker shows the projectDownloaded message whatever createProject returns, and the handler then stops quietly when the directory is null. I keep both halves: the message stays where it is and openDownloaded is entered only for a non-null directory. Whether that message makes sense after a null is a separate question, and I would rather not alter it here.

Freeing the session opens one new possibility. While the handler blocked, a second click could not be processed; now it could, and two downloads would write into the same directory. So the handler disables the clicked button before submitting, and the finally block enables it again in the same access call that closes the dialog. This covers success, failure and null alike, so the user can correct the form and retry. The wait dialog is probably modal, but I do not want correctness to depend on that.

The executor's end also changes. Today shutdownNow is the last statement of the finally block, after access and push. With a download that can outlive the page, access may throw because the UI is detached, and the shutdown would then be skipped and the worker thread left behind. Calling shutdown on the click thread right after submit avoids that: it refuses further tasks but lets the submitted one run to its end. If the UI is gone by then, the files stay on disk and no import follows, which seems a fair outcome for an abandoned page.

Two things still have to be checked outside this handler. createProject probably reads the form's fields, and it now does so without a click thread holding the session for it; with the dialog up and the button disabled the values should not move, but it is worth confirming. Push also has to be working, since the result now arrives with no request to carry it. The worker already calls app.push, so it probably is enabled.

Tests should pin down the timing first: with a createProject that blocks on a latch, buttonClick must return while the latch is closed, with the button disabled and the dialog open. After the latch opens, a directory with build.gradle should reach openOrImport, one without it should give the notCubaProject message, a null should go no further, and a thrown exception should show its toString. Each of these should leave the dialog closed and the button enabled. A local folder should still go straight to openOrImport within the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the import action button. For the Git source it clones or downloads into the chosen
- * directory on a worker thread, waits for that task, and then checks that the result holds
- * build.gradle or settings.gradle; for a local folder it uses the chosen directory as is. Both
+ * directory on a worker thread and returns at once; when the download ends, the worker enters the
+ * UI through app.access and checks that the result holds build.gradle or settings.gradle. For a
+ * local folder it uses the chosen directory as is, within the click. Both
  * paths end in openOrImport, which selects a project already registered at that path, or else
  * reads the stored namespace and asks the user for one when it is missing.
  */
@@ -19,9 +20,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 
@@ -40,61 +39,43 @@
         if (window.GIT.equals(window.sourceOption.getValue())) {
             final ProgressDialog progressDialog = window.app.showWaitDialog("", null);
             // The user cannot close the wait dialog; the task's finally block hides and closes it
-            // through app.access and pushes the change, whether or not the download succeeded.
+            // through app.access, enables the import button again and pushes the change, whether or
+            // not the download succeeded.
             progressDialog.setCloseable(false);
             progressDialog.show();
 
             ExecutorService executor = ExecutorFactory.createExecutor("ImportProjectWindowExecutor");
 
-            // This one-element array lets the lambda hand back the directory; it stays null when
-            // createProject returns null or throws, and that ends the handler below.
-            final File[] result = new File[1];
-            Future<?> future = executor.submit(() -> {
+            // The session is free while the download runs, so a second click must not start
+            // another download into the same directory.
+            final Button importButton = clickEvent.getButton();
+            importButton.setEnabled(false);
+
+            executor.submit(() -> {
                 try {
-                    result[0] = window.createProject(currentDir);
+                    final File downloadedDir = window.createProject(currentDir);
 
                     window.app.showMessage(window.messages.getMessage("ImportProjectWindow.projectDownloaded"));
+
+                    if (downloadedDir != null) {
+                        window.app.access(() -> openDownloaded(downloadedDir));
+                    }
+                } catch (Throwable e) {
+                    // Nobody reads the task's Future, so any failure has to be shown from here.
+                    window.app.access(() ->
+                            window.app.showMessage("Download source from git exception", e.toString()));
                 } finally {
                     window.app.access(() -> {
                         progressDialog.hide();
                         progressDialog.close();
+                        importButton.setEnabled(true);
                     });
                     window.app.push();
-                    executor.shutdownNow();
                 }
             });
 
-            try {
-                // Blocks until the task ends. A failure inside the task arrives as
-                // ExecutionException and is shown as a message, leaving result[0] null.
-                future.get();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                window.app.showMessage("Download source from git exception", e.getMessage());
-            }
-
-            File downloadedDir = result[0];
-            if (downloadedDir == null) {
-                return;
-            }
-
-            // The glob matches only build.gradle or settings.gradle at the top level. Either an
-            // empty stream or an I/O error stops the import with the same message.
-            try (DirectoryStream<Path> folderContent = Files.newDirectoryStream(downloadedDir.toPath(), "{build.gradle,settings.gradle}")) {
-                if (!folderContent.iterator().hasNext()) {
-                    window.app.showMessage(
-                            window.messages.getMessage("ImportProjectWindow.notCubaProject", downloadedDir.getAbsolutePath()));
-                    return;
-                }
-            } catch (IOException e) {
-                window.app.showMessage(
-                        window.messages.getMessage("ImportProjectWindow.notCubaProject", downloadedDir.getAbsolutePath()),
-                        e.getMessage());
-                return;
-            }
-
-            openOrImport(downloadedDir);
+            // Accepts no further tasks; the download just submitted still runs to its end.
+            executor.shutdown();
             return;
         }
 
@@ -102,9 +83,33 @@
     }
 
     /**
+     * Continues the import once the download has ended. Call it through app.access, because it
+     * shows messages and changes screens.
+     */
+    private void openDownloaded(File downloadedDir) {
+        // The glob matches only build.gradle or settings.gradle at the top level. Either an
+        // empty stream or an I/O error stops the import with the same message.
+        try (DirectoryStream<Path> folderContent = Files.newDirectoryStream(downloadedDir.toPath(), "{build.gradle,settings.gradle}")) {
+            if (!folderContent.iterator().hasNext()) {
+                window.app.showMessage(
+                        window.messages.getMessage("ImportProjectWindow.notCubaProject", downloadedDir.getAbsolutePath()));
+                return;
+            }
+        } catch (IOException e) {
+            window.app.showMessage(
+                    window.messages.getMessage("ImportProjectWindow.notCubaProject", downloadedDir.getAbsolutePath()),
+                    e.getMessage());
+            return;
+        }
+
+        openOrImport(downloadedDir);
+    }
+
+    /**
      * A path the project manager already knows is only selected on the project selection screen
      * and never imported again. Otherwise a stored namespace imports at once, and a null or empty
-     * one opens the namespace dialog.
+     * one opens the namespace dialog. Needs the current UI: the click provides it for a local
+     * folder, app.access after a download.
      */
     private void openOrImport(File file) {
         Project existingProject = findExistingProject(file);
